On the terms screen, an existing user can tap the agree button again while the agreement request is still pending. Each tap posts agreement to the server again, and each successful reply opens the start screen again. While the request is pending, the user can also pull to refresh, and a network reconnect can trigger a reload. Either one hides the terms, disables the button and clears the progress indicator before the agreement has finished. Agreement should be posted only once per attempt, and the screen should stay settled until the server answers. If the server rejects the agreement, the user should be able to try again.

When an existing user taps the accept button, `onClick` checks the connection, shows the progress bar and calls `webApi.requestSetTermsOfUse` with a response handler. Nothing else changes. The button stays enabled and the swipe layout stays enabled. No state records that a request is pending, so every further tap before the reply sends another request. On HTTP 200 the handler re-enables the menu buttons, updates the profile through `realmHelper.updateAgreeTermOfService` and calls `navigator.showStartOrSavedFragment(false)`, so two accepted taps run that navigation twice.

The pending agreement can also be disturbed from the other side. `onRefreshContent` is reached from a swipe through `onRefresh`, and from a `ConnectivityEvent` when `isAlreadyLoaded` is false. It hides `termsContainer`, disables the accept button, shows progress and requests the terms text again. When that text arrives, `onEventMainThread(TermsOfUseResponse)` calls `showProgress(false)` while the agreement call may still be outstanding. The user then sees an idle, usable screen even though the app is about to navigate away or show an error.

Here are two concrete cases. First, the user taps agree twice quickly and the server answers 200 both times. Today that gives two agreement posts, two profile updates and two start-screen navigations. With the change, the first tap disables the button and marks the request as running, and the second tap returns at once, so there is one post and one navigation. Second, the page is at scrollY 0 while the agreement is pending, and the user pulls down. Today `onScrollChanged` has left the swipe layout enabled, the refresh hides the terms, and the later terms reply clears the progress bar. With the change, the swipe layout is disabled for the duration. Even a refresh that still gets through, for example from a reconnect, only stops the swipe indicator and returns.

I am adding one boolean field, `isAgreeRequestRunning`, and using it in three places. In `onClick` it makes a repeated click return early, and it is set before the request together with disabling the button and the swipe layout. In `onRefreshContent` it makes the method return right after `setRefreshing(false)`, before any view is hidden or any request is sent. In `onScrollChanged` the existing top-of-page rule becomes `scrollY <= 0 && !isAgreeRequestRunning`. That keeps a scroll event during the request from turning pull-to-refresh back on, and it is the same condition as before when no request is pending.

Disabling the button alone would not be enough. A button disable stops the second tap, but it does nothing about the refresh paths. The connectivity handler in particular runs without any user action. Guarding only the refresh would not stop the double post either. One flag covers both, and the handler can read it to decide how to restore the screen.

When the response arrives, the handler clears the flag first in both branches. On failure it re-enables the accept button only if `isAlreadyLoaded` is true, so a user who never received the terms text still cannot agree to it. It then calls `onScrollChanged()`, which returns pull-to-refresh to whatever the current scroll position allows. After that the server error is shown as before. On success the button stays disabled, because the screen is being replaced. The comments in `onClick`, `onRefreshContent` and `onScrollChanged` are updated so they describe this behaviour.

There are some edge cases. The new-user path calls `navigator.goBack()` before reaching any of this, so it behaves as before. The offline branch of `onClick` never sets the flag, so it cannot lock the screen. The response handler is the only code that clears the flag, so a request that never returns leaves the screen locked with the progress bar showing. The progress bar already looks like that during a normal wait. Back still logs out as before. A `ConnectivityEvent` that arrives during the request while `isAlreadyLoaded` is false still reaches `onRefresh`, and `super.onRefresh()` still runs there. Only the reload in `onRefreshContent` is skipped. That is probably harmless, but the base implementation still has to be checked.

A test should tap agree twice with a delayed 200 response and check that only one agreement request is made and only one navigation happens. It should also send a refresh and a connectivity event while the request is pending and check that no terms request is issued and that the terms stay visible. Finally, after a non-200 reply with terms loaded, it should check that the button is enabled again and that swiping works again at the top of the page.

@@ -67,6 +67,12 @@
     private String password;
     private String token;
     private Button acceptButton;
+
+    /**
+     * True while the agreement request is in flight. The accept button and refreshing stay
+     * blocked until its response arrives, so agreement is posted only once per attempt.
+     */
+    private boolean isAgreeRequestRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,8 +213,12 @@
 
     private void onRefreshContent(){
         // The swipe indicator is stopped immediately and the full-screen progress bar is shown
-        // instead. The accept button stays disabled until HTML arrives.
+        // instead. The accept button stays disabled until HTML arrives. No reload starts while
+        // the agreement request is pending, since it would hide the terms and its progress.
         swipeRefreshLayout.setRefreshing(false);
+        if (isAgreeRequestRunning) {
+            return;
+        }
         if (Application.hasInetConnection()) {
             navigator.removeNotification();
             termsContainer.setVisibility(View.GONE);
@@ -225,12 +235,9 @@
         if (webView != null) {
             int scrollY = webView.getScrollY();
             // Pull-to-refresh works only while the page is scrolled to the top, so a downward
-            // swipe inside scrolled content scrolls the page instead of reloading it.
-            if (scrollY > 0) {
-                swipeRefreshLayout.setEnabled(false);
-            } else {
-                swipeRefreshLayout.setEnabled(true);
-            }
+            // swipe inside scrolled content scrolls the page instead of reloading it. It also
+            // stays off while the agreement request is pending.
+            swipeRefreshLayout.setEnabled(scrollY <= 0 && !isAgreeRequestRunning);
         }
     }
 
@@ -254,11 +261,18 @@
             if(newUser){
                 navigator.goBack();
             }else {
+                if (isAgreeRequestRunning) {
+                    return;
+                }
                 if (Application.hasInetConnection()) {
+                    isAgreeRequestRunning = true;
+                    acceptButton.setEnabled(false);
+                    swipeRefreshLayout.setEnabled(false);
                     showProgress(true);
                     // Sends agreement as true. On HTTP 200 the menu buttons are re-enabled, the
                     // profile is marked as having agreed, and the start or saved screen is shown.
-                    // Any other code shows the server error and keeps the user on this screen.
+                    // Any other code shows the server error and keeps the user on this screen,
+                    // with the accept button and pull-to-refresh usable again.
                     webApi.requestSetTermsOfUse(username, password,
                             preferences.getPartnerId(),
                             token, true, new BaseResponseHandler<String>(webApi.gson, String.class) {
@@ -266,11 +280,14 @@
                                 public void onResponse(int responseCode, String data, ErrorResponse error,
                                         Throwable exception) {
                                     showProgress(false);
+                                    isAgreeRequestRunning = false;
                                     if (responseCode == HttpURLConnection.HTTP_OK) {
                                         navigator.setMenuButtonsEnabled(true);
                                         realmHelper.updateAgreeTermOfService(profile, true);
                                         navigator.showStartOrSavedFragment(false);
                                     } else {
+                                        acceptButton.setEnabled(isAlreadyLoaded);
+                                        onScrollChanged();
                                         navigator.showErrorNotification(error);
                                     }
                                 }
